When the step before the password change fails, the password-change step often receives the concurrency wrapper instead of the real failure, so type checks and messages describe the wrapper. If that step ends with a value of an unexpected type, the handler throws and the password-change step is never told, which can leave the user waiting without an answer.

The password-change step should receive the underlying failure, and should receive an unexpected outcome as a failure with no response. Ordinary responses, an entirely empty result and failures that arrive unwrapped must be passed on as they are today.

The handler is a raw BiConsumer, so accept() takes two plain Objects. It casts the first to SIMResponse and the second to Throwable inside the argument list of encryptAndChangePassword, and does nothing else with them. The casts are the only point where the result of the previous step is interpreted, and both weaknesses come from how little they do.

The first weakness is the wrapper. The handler is given to whenComplete on a future, and a CompletableFuture does not always deliver the exception that was thrown. When the exception comes out of an asynchronous supplier or an earlier dependent stage, the consumer gets a CompletionException with the real exception as its cause. A future completed directly with completeExceptionally delivers it bare. What reaches the task therefore depends on how the future was built, which the task should not have to care about.

The second weakness is the cast on the outcome. A value that is neither null nor a SIMResponse throws ClassCastException before encryptAndChangePassword is entered. Inside whenComplete that exception does not surface on a thread; it only completes the returned stage exceptionally. Unless somebody observes that stage, the failure is lost, and the captured SIMLanriTraCallback is probably never told anything. The raw interface means the compiler does not rule this case out.

Two inputs make it concrete. Suppose a supplier throws IllegalStateException("no signal"). Today the last argument is a CompletionException whose message is "java.lang.IllegalStateException: no signal"; afterwards it is the IllegalStateException itself, with the message "no signal" and its own stack trace. Now suppose the outcome is the String "ok" with a null failure. Today accept() throws and the task hears nothing; afterwards the task is called with a null response and a ClassCastException saying "Expected a SIMResponse but the outcome was java.lang.String".

Parameterising the interface as BiConsumer<SIMResponse, Throwable> looks tempting, but it solves neither problem: a wrapped failure is still a Throwable, and a heap-polluted value would still fail in the bridge method. It could also stop the construction site from compiling if the future there has a wider element type. Calling the callback directly from the handler is the other option, but it would put error reporting in two places. The task already accepts a failure argument, so I would rather feed that one path correctly. I keep the raw signature and settle the two values before the call.

When both a failure and an outcome of the wrong type arrive, the real failure wins, because it says what went wrong first; the response is null in that case. If a genuine SIMResponse comes together with a failure, both are passed on, as now. Two nulls remain two nulls: whether an empty result is acceptable is for the task to decide, and turning it into an error here would change an outcome nobody has asked to change. For the wrong type I use ClassCastException because that is the type the cast raises now, only with a clearer message and delivered where it can be handled.

Unwrapping covers CompletionException and ExecutionException, the two wrappers the standard futures use, and repeats because they can be nested when one future is joined inside another. It stops at a wrapper with no cause, since dropping that would leave null and make a failure look like success. Other exceptions that have a cause are left whole, because there the outer exception carries meaning of its own. The cast on the second argument stays strict: a future only ever supplies a Throwable or null there, so anything else is a programming error.

Two effects deserve a look. The stage returned by whenComplete no longer fails just because the outcome has the wrong type, so anything chained after it would proceed with that value. And if encryptAndChangePassword takes getCause() of its failure without first checking for a wrapper, it would now go one level too deep; that still has to be checked. The comments also need to follow, because they describe the pair as forwarded untouched and promise a ClassCastException for any wrong type.

Tests should pin down the final two arguments the task receives: a plain SIMResponse, two nulls, a bare exception, the same exception inside one and inside two wrappers, a CompletionException without a cause, a String outcome, and a String outcome together with a failure. For the bare exception and the wrapped ones the check should be on identity, so that nobody later replaces the original with a copy.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen values captured at construction. When accept() receives an outcome and a failure,
- * it forwards all of them except the task, followed by that pair, in one call to
+ * it forwards all of them except the task, followed by the response and the failure that it
+ * derives from that pair, in one call to
  * encryptAndChangePassword on the captured LanriTraTaskImp. Unlike LanriTraCompletion it has no
  * boolean flag and carries a sixth string instead, so the two are not interchangeable despite
  * their similar shapes. Every field is final.
@@ -16,12 +17,17 @@
 import com.telbedor.simkey.sdk.data.SIMFeedbackEntity;
 import com.telbedor.simkey.sdk.data.SIMOrderTask;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BiConsumer;
 
 /**
  * {@link BiConsumer} that passes the captured order state, together with the
  * response and the failure, to {@code LanriTraTaskImp#encryptAndChangePassword}.
+ *
+ * <p>The failure is passed without the wrappers that futures put around it. An
+ * outcome that is not a {@link SIMResponse} is passed as a failure, with no response.
  */
 public final class LanriTraResultHandler implements BiConsumer {
     public final LanriTraTaskImp task;
@@ -66,11 +72,44 @@
 
     @Override
     public void accept(Object provisionOutcome, Object throwable) {
-        // The casts expect a SIMResponse or null first and a Throwable or null second. Any other
-        // type throws ClassCastException before encryptAndChangePassword is reached.
+        // Only a SIMResponse counts as a response. Any other non-null outcome becomes a failure,
+        // so that encryptAndChangePassword is reached for it too. The second argument must be a
+        // Throwable or null; any other type throws ClassCastException here.
+        SIMResponse response = provisionOutcome instanceof SIMResponse
+                ? (SIMResponse) provisionOutcome
+                : null;
+        Throwable failure = failureOf(provisionOutcome, (Throwable) throwable);
         task.encryptAndChangePassword(orderTask, firstString, secondString,
                 thirdString, executor, fourthString, callback, orderEntity,
                 feedbackEntity, fifthString, sixthString, extras,
-                (SIMResponse) provisionOutcome, (Throwable) throwable);
+                response, failure);
+    }
+
+    /**
+     * Picks the failure to pass on, or null if there is none. A failure that came with the
+     * outcome wins over an outcome of the wrong type.
+     */
+    private static Throwable failureOf(Object provisionOutcome, Throwable throwable) {
+        if (throwable != null) {
+            return unwrap(throwable);
+        }
+        if (provisionOutcome == null || provisionOutcome instanceof SIMResponse) {
+            return null;
+        }
+        return new ClassCastException("Expected a SIMResponse but the outcome was "
+                + provisionOutcome.getClass().getName());
+    }
+
+    /**
+     * Strips the exceptions that futures wrap around a failure. A wrapper without a cause is
+     * kept, because it is then the only failure there is.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable failure = throwable;
+        while ((failure instanceof CompletionException || failure instanceof ExecutionException)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 }
